When the phone binding screen is recreated, for example on rotation or after the process is reclaimed in the background, the verification session is lost. The resend countdown is gone, so next is tappable at once and another code can be requested early. The number that a code was just sent to falls back to the launch extra, so the code is submitted for the wrong number, or silently not at all. The screen should resume the countdown with the time really left. It should still submit the code for the number and area code the code was sent to.

Today the screen keeps its whole verification session in plain fields. submitPhoneBinding overwrites phoneNumber with the trimmed typed number, reads the formatted area code into a local, starts the countdown and runs PhoneCodeTask. The countdown lives in a java.util.Timer that decrements retryCount once a second. When the activity is destroyed for recreation, onDestroy cancels that timer. The new instance then runs readExtras again, and phoneNumber is set back to the launch extra. retryCount starts at 0 and the next button is clickable as soon as bindListeners sets its listener.

Take a concrete case. The screen opens with no number extra. The user types 5551234 and taps next, then rotates the device 20 seconds later. With the present lines, the recreated screen has phoneNumber null, retryCount 0 and no countdown on screen. Next can be tapped again right away. If the user types the four-digit code that arrived and submits, setVerifyingState finds phoneNo empty and skips PhoneBindTask entirely. It just enables resend and, since retryCount is 0, makes next clickable. Nothing is bound and nothing explains why. If the screen had been opened with the extra 5550000, the code would instead be submitted against 5550000, not the number it was sent to.

There is a second, smaller mismatch in the same pairing. The code request uses the area code at the moment next is tapped. setVerifyingState, however, reads areaCodeEdit.getFormattedCode(true) again at submit time. If the user edits the area code field between request and submit, the bind request joins a different area code to phoneNumber than the one the SMS went to. Once I save and restore the number the code was sent to, the area code it was sent for belongs next to it. I keep it in a new field, sentAreaCode, set in submitPhoneBinding from the same formattedCode that PhoneCodeTask receives. setVerifyingState prefers it, and falls back to the field when no request is on record, for example when the number came prefilled and submitCode is used directly.

To survive recreation, the state goes through onSaveInstanceState and comes back in onCreate. I save phoneNumber, sentAreaCode and the countdown. I restore them only when savedInstanceState is non-null, so a fresh launch behaves exactly as now. The restore has to run after bindListeners, because setOnClickListener turns clickable back on and the resumed countdown must switch next off afterwards. The comment that readExtras must precede fillPhoneFields stays true. The restore comes after both, and phoneNumber falls back to its extra value when nothing was saved for it.

The countdown itself is the awkward part. A tick count cannot be resumed honestly: after recreation there is no way to know how many ticks were lost. So I represent the countdown as a deadline in SystemClock.elapsedRealtime() and derive retryCount from it. elapsedRealtime keeps running while the app is in the background and across process death, which is what a saved bundle can outlive. It does not jump when the user changes the wall clock. System.currentTimeMillis would not do both, so it is the wrong base.

Once retryCount is derived from a deadline, the Timer thread has no reason to exist. The present comment admits retryCount is written on the Timer thread and read on the main thread, without volatile or locking. A resumed countdown also needs a first delay shorter than a second. I replace the Timer with a Runnable on the existing main-thread handler. Each tick recomputes retryCount by rounding the remaining milliseconds up to whole seconds. It runs countdownTask directly, because it is already on the main thread. Then it posts itself again for the moment the displayed value drops by one. The java.util.Timer and TimerTask imports go, android.os.SystemClock comes in, and the comments on retryCount and the handler are rewritten to say that everything now happens on the main thread. I keep retryCount as a package-private int with the same meaning, because CountdownRunnable is built with the activity and probably reads it to update the button.

For a fresh request the behaviour matches the present lines. startCountdown receives 60 seconds, sets the deadline, and runs the first tick immediately, so 60 shows before any time passes, as the immediate handler.post did. Each following tick lands about a second later and shows 59, 58 and so on. When no time is left the tick sets retryCount to 0, shows it once and stops, just as the old TimerTask posted 0 and cancelled itself. The remainder arithmetic uses a full second when the remainder is exactly 0. Any tick that fires a hair early or late corrects itself on the next one instead of drifting.

One compatibility risk needs care. Other code in the flow, probably PhoneCodeTask on a failed request, may end the countdown by writing retryCount directly. Under the old Timer such a write simply led to one more decrement and a cancel. Under a deadline, a naive tick would overwrite that 0 with the seconds still left and revive the countdown. So the tick checks first: if retryCount is already 0 or below, it drops the deadline and stops without touching the value. For the same reason onSaveInstanceState saves the deadline only while retryCount is above 0. An externally ended countdown is not resumed after rotation. Whether PhoneCodeTask really does this still has to be checked, but the guard costs nothing if it does not.

Back to the example with the new lines. The request at time t stores sentAreaCode and a deadline of t plus 60000 ms. At rotation, 20 seconds in, the bundle holds 5551234, that area code and the deadline. The new instance restores them, finds 40000 ms left, disables next and starts a countdown showing 40 that reaches 0 forty seconds later. Submitting the code now sends the saved area code, a hyphen and 5551234 to PhoneBindTask. If the user returns only after the deadline has passed, say 75 seconds after the request, remaining is negative. No countdown starts, and next stays clickable as the listener left it, which is right because a resend is allowed by then.

I also cap the resumed time at the full 60 seconds in startCountdown. A restored deadline can never legitimately be further away than that, and the cap keeps a corrupt or odd bundle value from locking next for longer. A remaining time of zero or less starts nothing, so restoring and starting share one path. cancelCountdown now removes pending ticks from the handler and clears the deadline. onDestroy still calls it, so no tick runs after destroy. Its comment changes to describe ticks instead of a timer. onSaveInstanceState runs before onDestroy when the activity is recreated, so the deadline is saved before it is cleared.

Things that stay as they are: the four-character check in submitCode, the button states set in setVerifyingState, the back and home handling for bind type 2, and the result extras. The result extras still report the area code field, not the saved one, since that path hands back what the user is looking at. The key names in the bundle are local to this activity and never reach a server or stored data.

A test should pin down several things. A fresh request shows 60 and reaches 0 after 60 seconds. Recreating with 40 seconds left shows 40 and leaves next unclickable. Recreating after the deadline starts no countdown. Setting retryCount to 0 from outside is not undone by the next tick or by a save and restore. Finally, changing the area code field after requesting a code still submits the area code the code was sent to, joined with the saved number.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,16 +30,20 @@
 import com.bririrex.app.ui.helper.ToastUtils;
 import com.bririrex.app.ui.widget.PhoneCodeEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerfyPhoneActivity extends AbsActionbarActivity {
     /** 是否前台 */
     protected static boolean isForeground = false;
 
-    /**
-     * Set from the extra at start and replaced by the trimmed typed number in submitPhoneBinding;
-     * submitCode sends whichever value it holds at that moment.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_SENT_AREA_CODE = "state_sent_area_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Set from the extra at start, restored from saved state when the activity is recreated, and
+     * replaced by the trimmed typed number in submitPhoneBinding; submitCode sends whichever value
+     * it holds at that moment.
      */
     String phoneNumber;
     EditText codeEdit;
@@ -54,18 +59,41 @@
     private int startFlag = 0;
 
     /**
-     * Seconds left on the resend countdown. It is written on the Timer thread and read on the main
-     * thread, where any value above 0 keeps next from becoming clickable again.
+     * Formatted area code that the last code was requested for, or null before any request. It
+     * pairs with phoneNumber, so submitCode sends the area code the code was actually sent to.
+     */
+    private String sentAreaCode;
+
+    /**
+     * Seconds left on the resend countdown, recomputed from countdownDeadline on every tick. It is
+     * written and read on the main thread only, where any value above 0 keeps next from becoming
+     * clickable again.
      */
     int retryCount;
 
     /**
-     * Created with the activity on the main thread, so countdownTask posts run there and may touch
-     * views.
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. Holding a
+     * point in time rather than a tick count lets the countdown be saved and resumed with the
+     * seconds that are really left.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Created with the activity on the main thread, so countdownTask and countdownTick run there
+     * and may touch views.
      */
     private Handler handler = new Handler();
     private Runnable countdownTask = new CountdownRunnable(this);
-    private Timer countdownTimer;
+
+    /**
+     * One step of the countdown; see onCountdownTick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         isForeground = true;
@@ -78,6 +106,11 @@
         readExtras();
         fillPhoneFields();
         bindListeners();
+        // Restoring runs after bindListeners, because setting the click listener makes next
+        // clickable again and a resumed countdown has to switch it off afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         smsObserver = new SmsObserver(this, new Handler(), this, codeEdit);
         // Observes the SMS provider and its descendants; the registration is undone in onDestroy.
@@ -105,6 +138,25 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept: the number and area code the last code went to
+     * and, if it has not run out, the countdown with the time that is really left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        sentAreaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Next stays off while the resumed countdown runs, as it does after a fresh request.
+            nextButton.setClickable(false);
+            startCountdown(remaining);
+        }
+    }
+
     private void bindListeners() {
         nextButton.setOnClickListener(new CodeSendClickListener(this));
         resendButton.setOnClickListener(new CodeSubmitClickListener(this));
@@ -131,9 +183,12 @@
         resendButton.setEnabled(false);
         nextButton.setClickable(false);
         if (!StringUtils.isEmpty(phoneNo) && !StringUtils.isEmpty(code)) {
-            // The task receives one string made of the formatted area code, a hyphen and phoneNo,
-            // along with the code.
-            TaskExecutor.execute(new PhoneBindTask(this, areaCodeEdit.getFormattedCode(true) + "-" + phoneNo, code));
+            // The task receives one string made of the area code the last code was requested for,
+            // a hyphen and phoneNo, along with the code. Without a request on record, as when the
+            // number came prefilled, the area code field is read as before.
+            String areaPart = StringUtils.isEmpty(sentAreaCode)
+                    ? areaCodeEdit.getFormattedCode(true) : sentAreaCode;
+            TaskExecutor.execute(new PhoneBindTask(this, areaPart + "-" + phoneNo, code));
         } else {
             resendButton.setEnabled(true);
             // Next becomes clickable again only once the countdown has run out; while seconds
@@ -151,41 +206,65 @@
         nextButton.setClickable(false);
         phoneNumber = phoneEdit.getText().toString().trim();
         String formattedCode = areaCodeEdit.getFormattedCode(true);
-        startCountdown();
+        // The area code is kept with the number, so the code is later submitted for the pair it
+        // was sent to even if the area code field changes in between.
+        sentAreaCode = formattedCode;
+        startCountdown(COUNTDOWN_SECONDS * 1000L);
         TaskExecutor.execute(new PhoneCodeTask(this, formattedCode));
     }
 
     /**
-     * Counts retryCount down once a second, showing each tick through countdownTask.
-     */
-    private void startCountdown() {
-        // Cancelling first drops any earlier timer, so a restart never leaves two timers
-        // decrementing retryCount.
+     * Starts a countdown that ends remainingMillis from now, capped at COUNTDOWN_SECONDS, and
+     * shows each whole second through countdownTask. Nothing starts for 0 or less.
+     */
+    private void startCountdown(long remainingMillis) {
+        // Cancelling first drops any earlier schedule, so a restart never leaves two ticks
+        // updating retryCount.
         cancelCountdown();
-        retryCount = 60;
-        // Posting at once shows 60 before the first tick.
-        handler.post(countdownTask);
-        countdownTimer = new Timer();
-        // The first tick comes after 1 s, then one every second. After 60 ticks retryCount is 0,
-        // that value is posted, and the task cancels itself. cancel() here stops this TimerTask,
-        // not the Timer, whose thread ends in cancelCountdown.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                retryCount--;
-                handler.post(countdownTask);
-                if (retryCount <= 0) {
-                    cancel();
-                }
-            }
-        }, 1000, 1000);
+        long remaining = Math.min(remainingMillis, COUNTDOWN_SECONDS * 1000L);
+        if (remaining <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        retryCount = secondsLeft(remaining);
+        // Running the first tick at once shows the starting value (60 for a fresh request) before
+        // a second has passed.
+        countdownTick.run();
+    }
+
+    /**
+     * Updates retryCount from the deadline and shows it, then schedules the next tick for the
+     * moment the value drops by one. The tick that finds no time left shows 0 and stops.
+     */
+    private void onCountdownTick() {
+        // A countdown ended elsewhere by setting retryCount to 0 or below is left ended; the
+        // deadline is only dropped, so the value set there is not overwritten.
+        if (retryCount <= 0 || countdownDeadline <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            retryCount = 0;
+            countdownDeadline = 0;
+            countdownTask.run();
+            return;
+        }
+        retryCount = secondsLeft(remaining);
+        // Already on the main thread, so countdownTask runs directly instead of being posted.
+        countdownTask.run();
+        long untilNextSecond = remaining % 1000;
+        handler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /** Whole seconds shown for the given time left, rounded up so 1 ms still shows 1. */
+    private static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
     }
 
     private void bindViews() {
@@ -254,8 +333,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no ticks are posted after destroy, and unregisters the observer
-        // registered in onCreate.
+        // Drops the pending countdown tick so none runs after destroy, and unregisters the
+        // observer registered in onCreate. When the activity is being recreated, the deadline has
+        // already been saved in onSaveInstanceState.
         cancelCountdown();
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
@@ -284,6 +364,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number and area code the last code went to and when its countdown ends, so a
+        // recreated screen submits for the same number and does not allow an early resend. A
+        // countdown already ended through retryCount is not carried over.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SENT_AREA_CODE, sentAreaCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, retryCount > 0 ? countdownDeadline : 0);
+    }
+
+    @Override
     protected void onStart() {
         // onStart and onStop keep the static flag in step with whether the screen is started,
         // alongside the set in onCreate.
